The settings screen needs to know which vehicle slots are still open, but the view model only hands out its raw five-slot existence array. A screen that wants to add a vehicle or show "all slots full" has to walk that array itself, or compare the list size against five. The size check breaks when the list holds duplicate server ids or ids outside 1 to 5. The view model should answer directly whether a given server id is taken, how many slots are free, which free slot comes first, and whether every slot is used. The answers should match the existence table it already keeps.

The view model keeps two views of the same vehicles. One is the list in `data`. The other is the boolean array `existence`, where index i says whether a vehicle with server id i+1 is present. `setVehicleListFromDataModel` is synchronized. It clears the array through `resetExistence`, copies the incoming list, and then marks slots in `setExistenceArray`. That method looks for each id from 1 to 5 and ignores ids outside that range. Duplicate ids only set the same slot again.

The array is the accurate answer to "which slots are occupied", but the class only offers it through `getExistence`, which returns the live array. A caller therefore has to index it by hand, remember the off-by-one between id and index, and hard-code the count of five. The activity also decides fullness with `viewModel.getData().size()==5`. That counts list entries, not distinct occupied slots.

A concrete case shows the gap. Say the server returns vehicles with ids 1, 1, 2, 3 and 7. The list has size 5, so the size check treats the screen as full. `setExistenceArray` marks only slots 1, 2 and 3, so `existence` is {true, true, true, false, false`}. Ids 4 and 5 are in fact free.

With ids 2 and 4 the table is {false, true, false, true, false}. Today, to find where a new vehicle could go, a caller must scan that array and add one to the index. The first free id is 1 and three slots are free, but nothing in the class says so.

I want the slot questions answered inside the view model, from the table it already maintains. Four queries cover what the screen needs. `isSlotTaken(serverId)` reports whether a given id is present. `getFreeSlotCount` counts empty slots. `getFirstFreeSlotId` returns the lowest free id. `isAllSlotsTaken` reports fullness. All four read `existence` and never rescan `data`. Since `setExistenceArray` already reduced the list to distinct in-range ids, duplicates and stray ids cannot skew the answers.

Rescanning the list in each query would be the other option. It would duplicate the matching logic of `setExistenceArray`, and it could disagree with the table if someone installs a different array through `setExistence`. Reading the table keeps a single source of truth.

The magic number five appears in the array literal, in the loop bound of `resetExistence`, in the loop bound of `setExistenceArray`, and in the comments. The new queries need the same bound. Writing a fifth literal copy invites drift, so I name the count as a public constant, `SLOT_COUNT`, and use it in all of those places. The value stays 5, so the existing loops behave exactly as before. The array field becomes `new boolean[SLOT_COUNT]`, which holds the same five false entries as the literal.

`getFirstFreeSlotId` needs a value for "no free slot". Zero could be mistaken for an id, so I use -1 and name it `NO_FREE_SLOT`. That lets callers compare against a name instead of a bare number. `isAllSlotsTaken` is defined through that sentinel, so the two queries cannot disagree.

For edge cases, `isSlotTaken` receives ids from callers, which may be out of range, for example a stored chosen id. It returns false for anything below 1 or above `SLOT_COUNT` instead of indexing outside the array. That matches how `setExistenceArray` ignores such ids. An empty list gives a count of 5 and a first free id of 1. A full set of ids 1 to 5 gives a count of 0, `NO_FREE_SLOT`, and `isAllSlotsTaken` true.

On concurrency, the refill is synchronized, and between `resetExistence` and `setExistenceArray` the table is briefly all false. If the queries read it without the lock, a reader could see a half-built table mid-refill. So I mark the new queries synchronized on the same object. `isAllSlotsTaken` calls `getFirstFreeSlotId` while holding the lock, and Java monitors are reentrant, so that is safe. `setExistence` and `getExistence` keep their current behaviour and signatures. The activity still reads the array directly, and that must keep working.

Several comments need updating to stay true. The field comment and the `setExistenceArray` comment say "1 to 5". The `setExistence` comment says five slots and indexes 0 to 4. The header should mention that the table now answers free-slot questions. I reword these in terms of `SLOT_COUNT`. The rule that a replacement array must cover every slot still holds, because the reset and mark loops still write every index up to `SLOT_COUNT` minus one. Nothing else in the class changes. The list copy, logging and other fields stay as they are.

A test should pin down several cases. Ids 1, 1, 2, 3, 7 should give a free count of 2, a first free id of 4, and `isAllSlotsTaken` false, even though the list size is 5. Ids 2 and 4 should give a first free id of 1 and a count of 3. Ids 1 through 5 should yield `NO_FREE_SLOT`. `isSlotTaken(0)` and `isSlotTaken(6)` should return false. A second refill should replace the earlier answers rather than add to them. Switching the activity from its size check to `isAllSlotsTaken` is a follow-up for that class, and it probably should happen next.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings screen's display state between presenter and activity. It stores flags for
  * progress, network and a pending image upload, message and error text, notification text, the
- * vehicle list, and a five-slot existence table derived from the vehicles' server ids. The list is
- * its own ArrayList, which setVehicleListFromDataModel refills, and each refill recomputes
- * existence from it.
+ * vehicle list, and a SLOT_COUNT-slot existence table derived from the vehicles' server ids. The
+ * list is its own ArrayList, which setVehicleListFromDataModel refills, and each refill recomputes
+ * existence from it. The table also answers which server-id slots are taken or still free.
  */
 package com.selvevik.alexrunner.ui.setting.SettingPage;
 
@@ -21,12 +21,20 @@
     private boolean hasNetwork = false;
     private String notificationTitle = "";
     private String notificationData = "";
+    /**
+     * Number of vehicle slots; server ids run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 5;
+    /**
+     * Returned by getFirstFreeSlotId when every slot is taken.
+     */
+    public static final int NO_FREE_SLOT = -1;
     private ArrayList<Vehicle> data = new ArrayList<>();
     /**
-     * Index i is true when a vehicle with server id i+1 is present; the slots cover ids 1 to 5
-     * only.
-     */
-    private boolean [] existence = {false,false,false,false,false};
+     * Index i is true when a vehicle with server id i+1 is present; the slots cover ids 1 to
+     * SLOT_COUNT only.
+     */
+    private boolean [] existence = new boolean[SLOT_COUNT];
     /**
      * Starts at 1 until the presenter loads the user's chosen id.
      */
@@ -119,16 +127,16 @@
    }
 
     private void resetExistence(){
-        for (int i=0;i<5;++i){
+        for (int i=0;i<SLOT_COUNT;++i){
             existence[i]=false;
         }
     }
 
     /**
-     * Ids outside 1 to 5 are ignored; duplicate ids only set the same slot again.
+     * Ids outside 1 to SLOT_COUNT are ignored; duplicate ids only set the same slot again.
      */
     private void setExistenceArray(ArrayList<Vehicle> data){
-        for(int i = 1;i<=5;++i ){
+        for(int i = 1;i<=SLOT_COUNT;++i ){
             for(Vehicle v:data){
                 if(v.getServerId()==i){
                     existence[i-1]=true;
@@ -146,8 +154,53 @@
     }
 
     /**
-     * The replacement must have at least five slots, since resetExistence and setExistenceArray
-     * write indexes 0 to 4.
+     * Tells whether a vehicle with the given server id is present. Ids outside 1 to SLOT_COUNT
+     * are never taken.
+     */
+    synchronized public boolean isSlotTaken(int serverId) {
+        if (serverId < 1 || serverId > SLOT_COUNT) {
+            return false;
+        }
+        return existence[serverId - 1];
+    }
+
+    /**
+     * Counts the slots that hold no vehicle. Unlike the size of the list, duplicate ids and ids
+     * outside 1 to SLOT_COUNT do not change the count.
+     */
+    synchronized public int getFreeSlotCount() {
+        int free = 0;
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if (!existence[i]) {
+                ++free;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Returns the lowest server id whose slot is free, or NO_FREE_SLOT when all are taken.
+     * Example: server ids 2 and 4 give 1; server ids 1, 2 and 3 give 4.
+     */
+    synchronized public int getFirstFreeSlotId() {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if (!existence[i]) {
+                return i + 1;
+            }
+        }
+        return NO_FREE_SLOT;
+    }
+
+    /**
+     * True when every server id from 1 to SLOT_COUNT has a vehicle.
+     */
+    synchronized public boolean isAllSlotsTaken() {
+        return getFirstFreeSlotId() == NO_FREE_SLOT;
+    }
+
+    /**
+     * The replacement must have at least SLOT_COUNT slots, since resetExistence, setExistenceArray
+     * and the slot queries use indexes 0 to SLOT_COUNT - 1.
      */
     public void setExistence(boolean[] existence) {
         this.existence = existence;
